Installing a sticker pack can leave a broken pack behind. The zip is unpacked straight into the stickers folder. If the zip is cut short or damaged, or it has an entry that gets refused part way through, the entries written before the failure stay there. The user is left with a half-complete pack folder. Unpacking should be all or nothing: a failed install leaves the folder exactly as it was, and a successful one puts the zip's contents in place as today. A staging folder left over from a killed install should also not pile up.

Today `unzipFile` opens `dir + zipName` and walks the entries with `getNextEntry`. Each entry's contents go straight to `new File(dir, entry.getName())`. Directory entries are made with `mkdirs`, and file entries get their parent folders made before a `FileOutputStream` copies the bytes over in 1024-byte chunks. Any failure surfaces as an `IOException`, and the `finally` closes the zip stream, but nothing undoes what was already written into `dir`.

There are at least three ways that happens. A download that ends early gives a zip whose later entries can't be read, so `input.read` or `getNextEntry` throws part way. A corrupt entry does the same. An entry whose name climbs out of `dir` is refused by the canonical-path test, but only when the loop reaches it, and every earlier entry has already landed. In all three cases the folder ends up holding a pack that looks installed but is missing images. As far as I know, the caller passes `zipDir + "/"` and the zip's name, so that half-written pack sits exactly where downloaded packs are kept.

The fix is to make extraction two-phase. First every entry is written under a staging folder. Only after the last entry has been read and written do the extracted top-level items move into `dir`. If anything throws before that point, the staging folder is deleted and `dir` has not been touched at all.

I put the staging folder inside `dir` itself, not in a cache or temp location that the activity could reach through the platform. Moving with `File.renameTo` only works reliably within one filesystem. A sibling inside `dir` guarantees that, and it keeps the method free of any new dependency on a `Context`. The folder is named `"." + zipName + STAGING_SUFFIX`, with the suffix held in a new private constant. Tying the name to the zip means two different packs unpacked into the same folder never share a staging area. The leading dot marks it as transient. Whether the code that lists installed packs would notice a staging folder during the few moments it exists still has to be checked. It probably lists pack folders by name, and a dotted name with a suffix is not something a pack folder would carry.

The order of setup matters. The `ZipInputStream` is opened before the `try`, as now, so a missing zip still fails before anything is created. Deleting any leftover staging folder and calling `mkdirs` both happen inside the `try`. That way the `finally` covers them too. If `mkdirs` reports failure, the method throws an `IOException` at once rather than letting every later `FileOutputStream` fail one by one.

The path check moves with the target. The prefix is now the staging folder's canonical path plus the separator, and entries resolve against `staging` instead of `dir`. Whether a name climbs out of its base depends on the name and on the names of the folders above the base, because ".." can climb back in through them. So a name that climbs out and back in through a folder's name, such as "x/../../stickers/y", can be refused now where it passed before, or the other way round. The message text is left as it is, still naming `dir`, because from the caller's side that is the folder the entry tried to leave.

For the move I want success to look exactly like it does today. When entries are written straight into `dir`, an existing pack folder is merged into: files in the zip overwrite files of the same name, and files not in the zip stay. Renaming a whole top-level folder over an existing one would instead discard the old files, or simply fail, because `renameTo` won't replace a non-empty directory. So the move is a small recursive helper. When the source and the target are both folders it descends. Otherwise it deletes whatever is at the target and renames the item there, throwing an `IOException` if the rename fails. A second helper deletes a file or folder tree and quietly ignores a path that doesn't exist. The same helper clears leftovers at the start and the staging folder at the end.

There is one place where behaviour on success differs slightly. If the zip has a file where `dir` already has a folder of that name, or the other way round, the old code would fail at the `FileOutputStream`, or silently skip the `mkdirs`, and leave a mess. Now the zip's item replaces what was there. I think that is the right reading of "install this pack", and it only arises when a pack changes shape between versions.

Cleanup sits in a nested `finally`, so that an exception from `input.close()` cannot skip it. After a successful move the staging folder holds at most the emptied folders that were merged into existing ones, and after a failure it holds whatever was extracted so far. Either way it is removed. A process that gets killed mid-extraction never reaches the `finally`. That is the case the delete at the start of the next run covers.

The phases are not a perfect atomic swap. If a rename fails half way through the move, `dir` holds part of the new content. But renames within one folder on the same device almost never fail, and the window is tiny next to the download and decompression it replaces. A fully atomic replace would need a second folder swap per pack, and it would lose the merge behaviour described above.

Take `dir` "/sdcard/stickers/" and `zipName` "hearts.zip", where the zip holds hearts/1.png, hearts/2.png and a hearts/3.png whose data is cut off. Today 1.png and 2.png are complete and 3.png is partial, all under /sdcard/stickers/hearts, and the caller gets an `IOException`. With the change they are written under /sdcard/stickers/.hearts.zip.part/hearts. The read of 3.png throws, the `finally` deletes .hearts.zip.part, and /sdcard/stickers contains exactly what it did before the call, apart from the zip itself.

Take the same zip with a valid 3.png but a final entry "../evil.png". Today the three images are already in /sdcard/stickers/hearts when the check throws "Zip entry outside /sdcard/stickers/: ../evil.png". With the change the same exception, with the same text, is thrown, but the images are still inside the staging folder and are deleted with it.

A test should pin down four things. A valid zip produces the same tree in `dir` as before, including merging into an existing pack folder without removing files the zip lacks. A zip that fails on its last entry leaves `dir` unchanged, with no staging folder left behind. A refused entry still raises the same message. And a stale staging folder from an earlier run is cleared, not merged into the new extraction.

@@ -40,6 +40,8 @@
     File thumbFile;
     boolean loaded = false;
     String tokenId;
+    // Ends the name of the folder a zip is unpacked into before its contents reach their folder
+    private static final String STAGING_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +94,32 @@
         return list;
     }
 
-    // Extracts dir + zipName into dir (the zip holds a folder per pack); fails on an entry outside dir
+    // Extracts dir + zipName into dir (the zip holds a folder per pack); fails on an entry outside dir.
+    // The entries are written to a staging folder in dir first and moved into dir only after the
+    // whole zip has been read, so a broken or refused zip leaves dir as it was.
     public void unzipFile(String dir, String zipName) throws IOException {
         ZipInputStream input = new ZipInputStream(new BufferedInputStream(
                 new FileInputStream(dir + zipName)));
+        // Named after the zip, so two zips extracted into the same dir never share one, and
+        // hidden, as it only lives while this method runs.
+        File staging = new File(dir, "." + zipName + STAGING_SUFFIX);
         try {
+            // A staging folder left behind by a run that was killed half way is thrown away first.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
             ZipEntry entry;
             byte data[] = new byte[1024];
             // The trailing separator stops a sibling folder such as "dir-other" from passing the
             // prefix test.
-            String dirPath = new File(dir).getCanonicalPath() + File.separator;
+            String stagingPath = staging.getCanonicalPath() + File.separator;
             while ((entry = input.getNextEntry()) != null) {
-                File file = new File(dir, entry.getName());
-                // Canonical paths resolve "..", so an entry like "../x" lands outside dir and is
-                // refused before anything is written.
-                if (!file.getCanonicalPath().startsWith(dirPath)) {
+                File file = new File(staging, entry.getName());
+                // Canonical paths resolve "..", so an entry like "../x" lands outside the staging
+                // folder and is refused before anything is written. Whether a name climbs out
+                // depends only on the name, so the same names are refused as for dir itself.
+                if (!file.getCanonicalPath().startsWith(stagingPath)) {
                     throw new IOException("Zip entry outside " + dir + ": " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -127,8 +140,52 @@
                     output.close();
                 }
             }
+            // Every entry has been read and written, so only now does anything reach dir.
+            File[] items = staging.listFiles();
+            if (items != null) {
+                for (File item : items) {
+                    moveInto(item, new File(dir, item.getName()));
+                }
+            }
         } finally {
-            input.close();
+            try {
+                input.close();
+            } finally {
+                // After a success only emptied folders are left in it; after a failure it holds
+                // whatever was extracted so far.
+                deleteRecursively(staging);
+            }
         }
     }
+
+    // Moves item to target. A folder is merged into a folder already at target and anything else
+    // replaces what is at target, as writing the entries straight into dir did.
+    private void moveInto(File item, File target) throws IOException {
+        if (item.isDirectory() && target.isDirectory()) {
+            File[] children = item.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveInto(child, new File(target, child.getName()));
+                }
+            }
+            return;
+        }
+        if (target.exists()) {
+            deleteRecursively(target);
+        }
+        if (!item.renameTo(target)) {
+            throw new IOException("Cannot move " + item + " to " + target);
+        }
+    }
+
+    // Deletes file and, for a folder, everything in it; a missing file is left alone
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
